On the guest recovery screen, the redirect check can answer for the wrong recovery. `isRedirect()` is true whenever any resume token is stored, even one left by another login, or when the latest attempt only produced the missing-password message. If `recover()` is called again while a recovery is running, both keep delivering results, and the older one can leave its token behind for the newer one. Only the latest `recover()` call should deliver results, and `isRedirect()` should be true only if that call's own recovery asked for a redirect. Otherwise a guest can be sent to a redirect form that doesn't belong to their attempt.

`isRedirect()` is documented as telling whether the last recovery asked for a redirect, but it only checks that `resumeTokenStore.token()` is not null. That equals "the last recovery" only if the store was emptied at the start of that recovery and nobody else has written to it since. The present code does not guarantee either condition, so the answer can come from a different attempt.

The first gap is the missing-field path. `recover()` emits `Resource.Message(message)` and returns before it reaches `resumeTokenStore.clear()`. Suppose `recover("guest1", "pw")` is answered with a redirect and leaves token `"t1"`. The user comes back and calls `recover("guest1", "")`. The screen gets the password message, and `isRedirect()` still returns true because `"t1"` is there. The same happens on a freshly built presenter that has not run any recovery, if an earlier login left a token in the store.

The second gap is overlap. Each call launches its own coroutine in `viewModelScope`, and nothing relates one to the next. With `recover("guest1", "a")` still waiting for its answer, `recover("guest2", "b")` clears the store and starts as well. If the first is then answered with a redirect, its token lands after the second one's `clear()`. When the second one's plain result arrives, `isRedirect()` says true for `guest2`, although only `guest1` was redirected. The results of both attempts also reach `recoveryResult` in whatever order they finish.

So I want two things: a call replaces the one before it, and the presenter knows whether a stored token can belong to the latest recovery. For the first, I keep the launched job in `recoveryJob` and cancel it at the start of the next `recover()`. Ignoring the second call while one is running would be simpler, but it would throw away a corrected account name or password and make the user wait for an answer to input they have already changed.

Cancelling alone is not enough. A use case that is in the middle of a blocking request may only notice the cancellation when the request returns, and it could still store a token by then. The next recovery therefore has to wait until the replaced one has wound down before it clears the store. Joining the previous job would cover two calls but not three: the second call could be cancelled while it waits for the first, and the third would then see a finished second job and go ahead while the first is still running. A `Mutex` held for the whole recovery closes that hole, because the lock is only released when the recovery that holds it is really finished.

For the second, I add a flag, `tokenIsOwn`. It goes false as soon as `recover()` is called and true right after `clear()`, inside the lock. From that moment a token in the store can only have come from this recovery, as far as this screen is concerned, and `isRedirect()` requires both the flag and a token. I do not copy the answer when a result arrives, because that would depend on whether the token is stored before or after the result is emitted. Reading the store at the time of the question works either way.

With these rules the blank-password example still gives the same message, but `isRedirect()` returns false. In the overlap example the `guest1` attempt is cancelled and emits nothing more. The `guest2` attempt waits for the lock, drops any token `guest1` managed to store, and `isRedirect()` then reflects only the `guest2` answer. A single recovery behaves as before, since an uncontended lock is taken at once.

A missing field now also cancels a recovery that is still running. That follows from the rule that the latest call owns the result: otherwise the message would be followed by an answer to older input. The blank attempt still leaves the store itself untouched, as it does today. The plain fields are enough as long as `recover()` is called on the main thread, which is probably always so for a screen's presenter. It still has to be checked that the use case lets its flow end only after its request has ended, because the lock relies on that.

Tests should use a fake use case that stores a token on demand. One case checks that a blank password after a redirect yields the message and a false `isRedirect()`. Another starts with a token already in the store and expects false before any recovery. A third makes overlapping calls, with the first storing its token late from a non-cancellable block, and expects only the second call's results and a false `isRedirect()`. A fourth keeps the ordinary redirect returning true.

@@ -2,10 +2,13 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vng.com.sdk.R
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.data.models.GameInfo
@@ -38,6 +41,20 @@
     private val _recoveryResult = MutableSharedFlow<Resource<RecoveryGuest>>()
     val recoveryResult: SharedFlow<Resource<RecoveryGuest>> = _recoveryResult.asSharedFlow()
 
+    private var recoveryJob: Job? = null
+
+    /**
+     * Held while a recovery runs: a replaced one has to wind down before the next one drops the
+     * resume token.
+     */
+    private val recoveryLock = Mutex()
+
+    /**
+     * Whether the latest recovery has dropped the resume token of earlier logins: a token found
+     * from then on is its own.
+     */
+    private var tokenIsOwn = false
+
     /**
      * The account name of this device's guest, if it was protected.
      */
@@ -46,26 +63,37 @@
     /**
      * A missing account name or password is answered with its message. A recovery starts a new
      * login, so a resume token left by an earlier one is dropped first.
+     *
+     * Each call replaces the one before it: a recovery still running is cancelled and gives no
+     * further result. The next one starts only when it has wound down, so that a resume token it
+     * stored late is dropped too.
      */
     fun recover(account: String, password: String) {
         val message = account.validate { getStringRes(R.string.enterAccountMessage) }
             ?: password.validate { getStringRes(R.string.enterPasswordMessage) }
-        viewModelScope.launch {
+        recoveryJob?.cancel()
+        tokenIsOwn = false
+        recoveryJob = viewModelScope.launch {
             if (message != null) {
                 _recoveryResult.emitValue(Resource.Message(message))
                 return@launch
             }
-            resumeTokenStore.clear()
-            recoveryGuestUseCase.execute(RecoveryGuestUseCaseParam(gameInfo, account, password)).collect {
-                _recoveryResult.emitValue(it)
+            recoveryLock.withLock {
+                resumeTokenStore.clear()
+                tokenIsOwn = true
+                recoveryGuestUseCase.execute(RecoveryGuestUseCaseParam(gameInfo, account, password)).collect {
+                    _recoveryResult.emitValue(it)
+                }
             }
         }
     }
 
     /**
-     * Whether the last recovery asked for a redirect.
+     * Whether the last recovery asked for a redirect. A resume token left by another login does
+     * not count, nor does one from before an attempt that was answered with a message for a
+     * missing field.
      */
-    fun isRedirect(): Boolean = resumeTokenStore.token() != null
+    fun isRedirect(): Boolean = tokenIsOwn && resumeTokenStore.token() != null
 
     /**
      * The restored guest as the login goes on with it.
